The visibility toggle icon always announces itself to screen readers as "Show password" or "Hide password". That is wrong as soon as the masked field holds something else, such as an access token or a PIN, and it leaves no room for translated wording. Whoever creates the icon should be able to supply the spoken text for both states. Icons created the way they are today must keep the current English wording, and the icons and tint should not change.

The icon picks its content description inline in the call that draws it: a true state gives "Hide password", a false state gives "Show password". Both texts are literals, and the only thing the constructor accepts is the MutableState holding the visibility. Someone placing this toggle on a masked field for a PIN therefore has no way to stop a screen reader from calling it a password. Nothing about the toggle itself is specific to passwords except those two strings.

I want the descriptions to be part of what the instance is built with. A second constructor takes the state plus the text for the hidden case and the text for the shown case, and stores them in two final fields next to visibleState. The existing one-argument constructor stays and delegates with the two current English texts, so code that builds the icon from a state alone compiles as before and gets the same descriptions.

A tempting shorter form is a single noun, with the class putting "Show " or "Hide " in front of it. That keeps the English verbs fixed, though, and joining a verb to a noun does not survive translation in many languages. Two complete phrases avoid both problems. The price is two adjacent String parameters that can be swapped without the compiler noticing, so I name them showDescription and hideDescription and document which state each belongs to. The order is show first, then hide.

With the state at false, an icon built from the state alone is described as "Show password" today and still is afterwards; at true it remains "Hide password". For a PIN field, the present lines give "Show password" at false whatever the caller would like. Built with "Show PIN" and "Hide PIN", the new lines give "Show PIN" at false and "Hide PIN" at true. The choice between VisibilityOffKt and VisibilityKt does not depend on the texts, and neither does the onSurfaceVariant tint passed after them.

The descriptions are plain strings fixed for the life of the instance, not observable state. Toggling the value still selects between them, because the description expression keeps reading the state. Changing the wording itself, for example after a language switch, means creating a new instance; a caller that remembers the icon would probably have to include the texts in its remember keys, and that is worth checking wherever the new constructor gets used. I pass the texts on exactly as given, with no trimming or fallback, and the class comment has to change because it currently promises the fixed password wording.

A test should pin four cases: the one-argument form at false and at true with the exact present strings, and the three-argument form at false and at true with two clearly different custom strings. Using distinct texts matters there, since that is what catches the pair being assigned or selected the wrong way round. Flipping the state on one custom instance and checking that the description follows would cover the remaining path.

@@ -1,8 +1,10 @@
 /*
- * Composable trailing icon for a password field's visibility toggle. When the captured state is
- * true it shows the visibility-off icon described as "Hide password", and when false the
- * visibility icon described as "Show password". Both are tinted with the theme's onSurfaceVariant
- * colour. The lambda skips when Compose reports no relevant change and adds trace markers while
+ * Composable trailing icon for a masked field's visibility toggle. When the captured state is
+ * true it shows the visibility-off icon with the "hide" description, and when false the
+ * visibility icon with the "show" description. The descriptions are "Hide password" and
+ * "Show password" unless the creator supplies its own. Both icons are tinted with the theme's
+ * onSurfaceVariant colour.
+ * The lambda skips when Compose reports no relevant change and adds trace markers while
  * tracing is active.
  */
 package app.core;
@@ -20,10 +22,23 @@
 
 public final class PasswordVisibilityIcon extends Lambda implements Function2 {
     public final MutableState visibleState;
+    // Spoken while the value is masked, when a tap would reveal it.
+    private final String showDescription;
+    // Spoken while the value is readable, when a tap would mask it.
+    private final String hideDescription;
 
+    // Toggle for a password field, described in English.
     public PasswordVisibilityIcon(MutableState mutableState) {
+        this(mutableState, "Show password", "Hide password");
+    }
+
+    // Toggle for any masked field. The descriptions are complete phrases rather than a field name,
+    // so that they can be translated as a whole. They are fixed for the life of this instance.
+    public PasswordVisibilityIcon(MutableState mutableState, String showDescription, String hideDescription) {
         super(2);
         this.visibleState = mutableState;
+        this.showDescription = showDescription;
+        this.hideDescription = hideDescription;
     }
 
     @Override // app.core.Function2
@@ -45,7 +60,7 @@
             ComposeJavaNames.Icon_ww6aTOc(((Boolean) mutableState.getValue()).booleanValue()
                     ? VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault())
                     : VisibilityKt.getVisibility(Icons.INSTANCE.getDefault()),
-                    ((Boolean) mutableState.getValue()).booleanValue() ? "Hide password" : "Show password", null,
+                    ((Boolean) mutableState.getValue()).booleanValue() ? this.hideDescription : this.showDescription, null,
                     ComposeJavaNames.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
                     composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
